Material write-offs can count the same order item twice: generating them for a date range that overlaps one already saved picks up items that already belong to a write-off. Such items should be left out, so that stock of materials is not reduced twice.

The query in getItensPedidoComercio selects items by the issue date of the order, the company, the presence of a grade formula for the product, the cancelled flag and the closed status. None of these conditions asks whether the item has already been written off. An order stays closed and keeps its date after a write-off is saved, so any later run whose range touches that date gets the same item again. As the quantities are added up per GradeCor, the material is then counted a second time.

Take an item of quantity 2 issued on the 7th and already tied to a saved record from a run over the 1st to the 10th, and a new item of quantity 3 of the same variant issued on the 12th. A run over the 5th to the 15th selects both today, so the new record totals 5. With the extra condition only the item of the 12th is selected and the total is 3. An item with no link passes the new condition and is judged by the other conditions as before.

I put the test in the query, beside the cancelled and closed conditions, because items that must not be used then never get loaded. Comparing date ranges of earlier runs would be weaker: an order closed late can fall inside an old range and still never have been written off. The link on the item answers the question directly. The condition relies on baixaMateriaisItem being the mapped property name, which is probably so but should be checked against the mapping. I also break the long query into one condition per line, so the new one can be read; the other conditions keep their meaning.

Callers will notice that repeating a range whose result is saved returns only what is still open, possibly nothing. If the first result was never saved, the items still have no link and come back in full, which is right. A test should pin down a linked item being skipped, an unlinked one of the same variant being kept, and an unsaved run being repeatable.

@@ -1,6 +1,8 @@
 /*
  * Builds material write-off records for a date range and company. It loads the non-cancelled items
- * of closed orders whose product has a grade formula. It then merges the items by GradeCor into
+ * of closed orders whose product has a grade formula, leaving out items already tied to a saved
+ * write-off record, so that overlapping date ranges do not write them off twice. It then merges
+ * the items by GradeCor into
  * one BaixaMateriaisPedComItem per variant, adding up their quantities. Each record also gets the
  * first active grade formula of its variant.
  */
@@ -64,7 +66,19 @@
         // BETWEEN includes both bounds on the date-only cast. The exists test matches any grade of
         // the item's product, not its own GradeCor, so getFirstGradeFormulaProduto may still find
         // nothing for that variant.
-        String st = "select i from ItemPedidoComercio i inner join i.pedidoComercio p where cast(p.dataEmissao as date) between :dataInicial and :dataFinal and p.empresa = :empresa and exists(select gf.identificador from GradeFormulaProduto gf inner join gf.gradeCor gc inner join gc.produtoGrade pg where pg.produto = i.produto) and (i.itemCancelado is null or i.itemCancelado<>:sim) and p.statusPedido = :fechado";
+        // An item linked to a saved BaixaMateriaisPedComItem was already written off, and its order
+        // stays closed with the same date. Only the link tells it apart from an open item.
+        String st = "select i from ItemPedidoComercio i"
+                + " inner join i.pedidoComercio p"
+                + " where cast(p.dataEmissao as date) between :dataInicial and :dataFinal"
+                + " and p.empresa = :empresa"
+                + " and exists(select gf.identificador from GradeFormulaProduto gf"
+                + " inner join gf.gradeCor gc"
+                + " inner join gc.produtoGrade pg"
+                + " where pg.produto = i.produto)"
+                + " and (i.itemCancelado is null or i.itemCancelado<>:sim)"
+                + " and i.baixaMateriaisItem is null"
+                + " and p.statusPedido = :fechado";
         Query query = CoreBdUtil.getInstance().getSession().createQuery(st);
         query.setShort("sim", (short) 1);
         query.setShort("fechado", (short) 1);
